When an image in the photo gallery fails to load, its page stays blank with nothing to say why, and tapping it closes the whole gallery. On a weak connection the user has no direct way to ask for that picture again without leaving.

A page whose image failed should show a retry icon in its centre, and tapping that page should load the same image again instead of closing the gallery. If the new attempt fails too, the icon comes back. Pages that are still loading or have loaded keep their current tap behaviour and zoom.

Each page is a PhotoView built in instantiateItem. It gets zoom switched off, the adapter's shared onClickListener, and a load through ImageHelper with a Picasso callback. onSuccess turns zoom on. onError has an empty body, and that is the root of the problem: the failure is reported to this class and then dropped.

The result on screen is a page where nothing in this code marks the failure. The click listener is attached before the load starts and is never changed afterwards, so a tap on a failed page does the same as a tap anywhere else, which is to close the gallery. The only other route to a new attempt is indirect: swipe far enough that destroyItem takes the view away, then swipe back so that a fresh one is created. Nobody would guess that, and with only two or three images it may never happen at all.

The fix belongs in the adapter, because that is where the URL, the view and the load result meet. I want to move the load into a helper, loadImage, that can run more than once for the same PhotoView. It clears any retry icon, puts the normal close listener back and starts the load. instantiateItem calls it once, and a tap on a failed page calls it again. With both paths going through one method, a second attempt cannot drift away from the first.

On error a second helper, showRetry, sets the icon and swaps the page's click listener for one that calls loadImage with the same view and URL. I prefer swapping the listener to keeping a failed flag that a common listener would check. The state then lives on the view it describes, and the adapter needs no bookkeeping by position that destroyItem would have to clean up.

The icon needs some care. Calling setImageResource on the PhotoView is the obvious way, but PhotoView manages its own image matrix, and with zoom off I don't want to depend on how it places a small drawable on a full-size page. A background is drawn by the plain View code and stays clear of that matrix. A BitmapDrawable with centre gravity draws the bitmap at its own size in the middle of the page. I build it from the platform's ic_menu_rotate bitmap, so no new resource is needed, and a new drawable each time means that setting the gravity affects no shared state.

The other option is to wrap each page in a FrameLayout with a separate icon view. That would change what instantiateItem returns and what destroyItem receives, only to show one small picture. Keeping the PhotoView as both page and key is simpler. An automatic retry is also possible, but it would need a limit and a delay, and it would keep hitting the network for a URL that is simply broken. A tap leaves that decision to the user.

Take a page for image b whose first load fails. Today onError does nothing, the page stays zoomable false, and a tap runs the close listener, so the gallery ends. With the new behaviour the failure puts the icon behind the empty image, and a tap removes the icon and requests b again. If that succeeds, onSuccess turns zoom on and the close listener is already back in place. If it fails, showRetry runs again and the page is back to offering another try. For an image a that loads first time, the order of events is what it is now: close listener, load, zoom on success.

While a retry is running, a tap closes the gallery, exactly as it does during the first load. I think that is right, because it also stops repeated taps from stacking up requests for one page. A failed page can no longer be closed by tapping it, but the Back key still leaves the gallery, and the comments that describe the tap behaviour have to mention this exception.

A failure can also arrive for a neighbouring page that the pager has prepared but not yet shown. The icon is then simply waiting when the user swipes there. If the callback comes after destroyItem has taken the view out of the container, showRetry only touches a detached view, which is harmless. One thing still has to be checked: if ImageHelper sets an error picture of its own, an opaque one would cover the background icon, though the tap would still reload.

Tests should drive the Picasso callback directly. After onError, the page has a background, and performClick does not finish the activity but starts a second load for the same URL. After that click the background is gone, and a further click finishes the activity. A second onError should bring the icon back, and a successful retry should leave the page zoomable with no background.

@@ -4,16 +4,20 @@
  * image, the image array and the caption array into extras that onCreate reads back. onCreate
  * picks the starting page and fills the counter and caption itself, and onPageSelected repeats
  * that on each later page change, both reading the shared texts field. Tapping an image finishes
- * the activity.
+ * the activity, except on a page whose image failed to load, where a tap loads it again.
  */
 package com.raldenia.tuike.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -142,7 +146,8 @@
 
     /**
      * Static, so it holds no activity reference; the close action comes in through
-     * setOnClickListener.
+     * setOnClickListener. A page whose load failed shows a retry icon and reloads on tap instead
+     * of closing.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
 
@@ -165,8 +170,27 @@
             // page unzoomable.
             photoView.setMinimumScale(1);
             photoView.setZoomable(false);
+            loadImage(photoView, imgUrl);
+            // Added full size at child index 0, and the view itself is returned as the page key.
+            container.addView(photoView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        /**
+         * Used for the first load and for each retry, so it also resets what showRetry changed.
+         */
+        private void loadImage(final PhotoView photoView, final String imgUrl) {
+            photoView.setBackgroundDrawable(null);
             photoView.setOnClickListener(onClickListener);
-            ImageHelper.load(container.getContext(), imgUrl, photoView, new com.squareup.picasso.Callback() {
+            ImageHelper.load(photoView.getContext(), imgUrl, photoView, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
                     photoView.setZoomable(true);
@@ -174,20 +198,24 @@
 
                 @Override
                 public void onError() {
-
+                    showRetry(photoView, imgUrl);
                 }
             });
-            // Added full size at child index 0, and the view itself is returned as the page key.
-            container.addView(photoView, 0, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+        }
+
+        private void showRetry(final PhotoView photoView, final String imgUrl) {
+            // Drawn as a background, since PhotoView applies its own matrix to the image itself.
+            Resources resources = photoView.getResources();
+            BitmapDrawable icon = new BitmapDrawable(resources,
+                    BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_rotate));
+            icon.setGravity(Gravity.CENTER);
+            photoView.setBackgroundDrawable(icon);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(photoView, imgUrl);
+                }
+            });
         }
 
         @Override
